The new-burglar-photo flag can only be written today. Nothing can read it back or react when it changes, so a screen cannot show a "new photo" marker. It should be readable and observable, the same way the hell lock flag already is.

Right now setNewBurglarPhotoCreated only writes "is_new_burglar_photo_created" into the UI state file. There is no getter for that key and no subject behind it. Whatever needs to know about a fresh photo has no way to read the flag, and no way to hear when another component flips it. The class already solves this for two other flags. The second promote screen flag and hell lock each pair a getter that reads storage with a BehaviorSubject fed by this instance's writes, and the two are combined through RxUtils.fromSupplier. The burglar photo flag just never got that treatment.

I follow the same pattern rather than adding a plain getter and leaving callers to poll. I add a BehaviorSubject field for the photo flag and make the setter push the written value into it. I also add isNewBurglarPhotoCreated, which reads with getBooleanOr and a false fallback like the promote screen getters, so a missing key reads as "no new photo". Last, I add observeNewBurglarPhotoCreated, which returns RxUtils.fromSupplier over that subject and getter. The header comment says two flags can be observed, and that becomes false, so it has to name all three.

One choice is whether the setter should skip unchanged values like setHellLockActive. I keep the plain write-without-comparison behaviour that the header describes for set methods, and I emit on every call. A second photo taken while the flag is already true is a new event worth surfacing, which is the same reasoning markPromoteScreen2Shown uses for repeated TRUE emissions. The new methods do not carry @Override because SyncPreferences does not declare them. The app module builds this class directly, but callers that hold it through the interface probably need the interface widened in a follow-up. That still has to be checked.

For example, on a fresh install isNewBurglarPhotoCreated returns false. After setNewBurglarPhotoCreated(true), it returns true and an active observer receives true. A later setNewBurglarPhotoCreated(false) delivers false. Before this change the same calls wrote the key and nobody could observe anything. A test should pin the false default, the emission on repeated true writes, and that the observable starts from the stored value.

@@ -1,10 +1,10 @@
 /*
  * Keeps UI and promotion state in the private ui_state_preferences file, plus one value in the
- * default shared preferences that reset clears. Two flags, the second promote screen and hell
- * lock, can be observed: their getters read storage and their subjects receive events from this
- * instance's writes, combined through RxUtils.fromSupplier. The mark methods only ever set a flag
- * to true, while the set methods write the given value without comparison, except
- * setHellLockActive, which skips unchanged values.
+ * default shared preferences that reset clears. Three flags, the second promote screen, hell
+ * lock and new burglar photo, can be observed: their getters read storage and their subjects
+ * receive events from this instance's writes, combined through RxUtils.fromSupplier. The mark
+ * methods only ever set a flag to true, while the set methods write the given value without
+ * comparison, except setHellLockActive, which skips unchanged values.
  */
 package app.data.prefs;
 
@@ -26,6 +26,7 @@
 
     private final BehaviorSubject<Boolean> promoteScreen2ShownSubject = BehaviorSubject.create();
     private final BehaviorSubject<Boolean> hellLockSubject = BehaviorSubject.create();
+    private final BehaviorSubject<Boolean> newBurglarPhotoSubject = BehaviorSubject.create();
 
     public UiStatePrefs(Context context) {
         uiStatePrefs =
@@ -131,6 +132,16 @@
     @Override
     public void setNewBurglarPhotoCreated(boolean created) {
         uiStatePrefs.putBoolean("is_new_burglar_photo_created", created);
+        // Emits on every call, like markPromoteScreen2Shown, so a repeated new photo is seen.
+        newBurglarPhotoSubject.onNext(created);
+    }
+
+    public boolean isNewBurglarPhotoCreated() {
+        return uiStatePrefs.getBooleanOr("is_new_burglar_photo_created", false);
+    }
+
+    public Observable<Boolean> observeNewBurglarPhotoCreated() {
+        return RxUtils.fromSupplier(newBurglarPhotoSubject, this::isNewBurglarPhotoCreated);
     }
 
     @Override
